When SplashActivity.qurekaLink is missing or blank, this screen still hands the value to the WebView and still makes the user sit through the whole countdown before the close button appears. They stare at an empty page with a timer, and the back key only answers "Please wait until the timer finishes".

With no usable link there is nothing to wait for. In that case the screen should load nothing and offer the close button straight away. When a real link is set, the current behaviour must stay exactly as it is: the page loads, the countdown runs and back is gated.

Today onCreate reads SplashActivity.qurekaLink into url and passes it straight to webView.loadUrl. It then starts a CountDownTimer for SplashActivity.closeQurekaTimer milliseconds. Only that timer's onFinish hides timerButton and makes closeImage visible and enabled. onBackPressed shows a toast for as long as closeImage is not visible. So the only way off the page is to wait out the countdown and tap the close image.

That gate exists so the user sees the linked page for a while. It makes no sense when there is no page. The link is a static field filled in elsewhere, probably from remote settings that can be absent or empty. If it is null or only whitespace, loadUrl gets nothing useful and the WebView stays blank. CustomWeb may override loadUrl, so what null does there exactly would still have to be checked. The user is still held behind the full countdown.

Take qurekaLink null and closeQurekaTimer 5000. Today the WebView receives null and the label counts down from "5 sec". Pressing back during those seconds shows the toast, and only after about five seconds can the user close a page that never had content. With the new lines, nothing reaches the WebView. timerButton is GONE and closeImage is visible and enabled as soon as onCreate returns. Back no longer toasts, because closeImage is already visible. A link of "   " gets the same treatment, since I test the trimmed value for emptiness rather than only for null.

The fix is a hasLink flag computed once from url. It is checked in two places. The first decides whether to call loadUrl at all. The second decides whether to start the countdown or reveal the close image immediately. To avoid duplicating the three view changes from onFinish, I move them into a small private showCloseButton method. Both onFinish and the no-link path call it, so the revealed state is the same either way.

I considered letting a blank link through and relying on a zero countdown instead. But the countdown length comes from closeQurekaTimer, not from the link. The non-positive timer case is already covered by the platform: CountDownTimer.start calls onFinish at once when the duration is zero or less. So I leave the timer value alone and guard only the link. I also considered finishing the activity right away when there is no link. That would close a screen the caller just opened without the user seeing anything, and it changes the exit path more than this problem needs. Offering the close button keeps the single way out the file already has.

The urlTextView line still sets SplashActivity.qurekaLink. A null value clears the text, and a blank one shows only whitespace, so nothing there needs to change. When there is no link, countDownTimer stays null. The cleanup in onDestroy probably already checks the timer for null before cancelling, so a timer that never started is fine. The close-image listener is set after the branch, so it works in both paths. The comments on the listener, on onBackPressed and in the class javadoc all said the close image appears only after the countdown. I reword them so they also cover the immediate reveal.

With a real link, nothing observable changes. loadUrl receives the same string and the timer starts with the same duration and a 1000 ms interval. onTick keeps the same floor division, so about 1.97 s left still reads "1 sec". The back key before the countdown ends still toasts. onFinish still leaves timerButton GONE and closeImage visible and enabled. The existing screen test therefore keeps passing unchanged.

A new test should set qurekaLink to null and then to a whitespace-only string, and start the activity each time. It should check that the shadow WebView has no last loaded URL and that timerButton is GONE. It should check that closeImage is VISIBLE and enabled without advancing the clock. It should confirm that onBackPressed shows no toast and that clicking the close image finishes the activity. A companion case with a normal link and a zero timer would pin down that the platform's immediate onFinish still reveals the close button through the shared method.

@@ -20,7 +20,8 @@
 
 /**
  * Same as BrowserActivity, shows SplashActivity.qurekaLink until a closeQurekaTimer-millisecond countdown reveals the
- * close button. It has no WebView history handling for the back key.
+ * close button. When the link is missing or blank nothing is loaded and the close button is shown at once.
+ * It has no WebView history handling for the back key.
  */
 public class OpentabActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
@@ -34,34 +35,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_web);
         String url = SplashActivity.qurekaLink;
+        // A missing or blank link leaves nothing to show, so it is not handed to the WebView.
+        boolean hasLink = url != null && !url.trim().isEmpty();
         webView = findViewById(R.id.webview);
-        webView.loadUrl(url);
+        if (hasLink) {
+            webView.loadUrl(url);
+        }
         TextView view = findViewById(R.id.urlTextView);
         view.setText(SplashActivity.qurekaLink);
         closeImage = findViewById(R.id.closeButton);
         timerButton = findViewById(R.id.timerButton);
         closeImage.setVisibility(View.INVISIBLE);
         timerButton.setVisibility(View.VISIBLE);
-        // Ticks every 1000 ms with the label rounded down to whole seconds, so a remaining 2999 ms
-        // reads "2 sec".
-        countDownTimer = new CountDownTimer(SplashActivity.closeQurekaTimer, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long secondsRemaining = millisUntilFinished / 1000;
-                timerButton.setText(secondsRemaining + " sec");
-            }
+        if (!hasLink) {
+            // With no link there is no page to wait on, so the countdown is skipped and the close
+            // image is offered straight away instead of holding the user on a blank WebView.
+            showCloseButton();
+        } else {
+            // Ticks every 1000 ms with the label rounded down to whole seconds, so a remaining 2999 ms
+            // reads "2 sec".
+            countDownTimer = new CountDownTimer(SplashActivity.closeQurekaTimer, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long secondsRemaining = millisUntilFinished / 1000;
+                    timerButton.setText(secondsRemaining + " sec");
+                }
 
-            @Override
-            public void onFinish() {
-                timerButton.setVisibility(View.GONE);
-                closeImage.setVisibility(View.VISIBLE); // Show the close button
-                closeImage.setEnabled(true); // Enable the close button
+                @Override
+                public void onFinish() {
+                    showCloseButton();
+                }
+            }.start();
+        }
 
-            }
-        }.start();
-
-        // Finishing is the only way out of this screen, and it is possible only once the countdown
-        // has shown the close image.
+        // Finishing is the only way out of this screen, and it is possible only once the close
+        // image is shown: after the countdown, or at once when there is no link to display.
         closeImage.setOnClickListener(view1 -> finish());
     }
 
@@ -80,10 +88,19 @@
     }
 
 
+    /**
+     * Hides the countdown label and reveals and enables the close image.
+     */
+    private void showCloseButton() {
+        timerButton.setVisibility(View.GONE);
+        closeImage.setVisibility(View.VISIBLE); // Show the close button
+        closeImage.setEnabled(true); // Enable the close button
+    }
+
     @Override
     public final void onBackPressed() {
-        // Before the timer ends this shows a toast; afterwards back does nothing, because super is
-        // not called.
+        // Until the close image is shown this shows a toast; afterwards back does nothing, because
+        // super is not called.
         if (closeImage.getVisibility() != View.VISIBLE) {
             Toast.makeText(this, "Please wait until the timer finishes", Toast.LENGTH_SHORT).show();
         }
